In a saved search row, a long title can take the whole width and squeeze the summary out, so searches with similar titles look the same. Keep room for a non-empty summary by shortening the title, and end any title that doesn't fit with an ellipsis.

The title Text is the first child of the inner Row and has no weight, so it is offered the full width of that Row. It is limited to one line, but nothing stops that line from using all the space. Whatever follows when summary is non-empty has to fit in what the title leaves, which can be nothing. The title also sets no overflow, so Text falls back to clipping, and a title that is too long is cut off with no sign that more text exists.

I want to cap the title only when there is a summary to show. Giving the title a weight with fill = false looks simpler, but the weighted shares are fixed up front: a short title would leave part of its share unused instead of passing it on to the summary. A layout modifier on the title avoids this, because it lowers only the maximum width and still reports the width that the text actually needs. I choose three fifths of the inner Row, so the title stays dominant. The modifier sits outside the padding, so the start padding counts towards the cap.

Take an inner Row 500 px wide and a non-empty summary. A title that needs 700 px with its padding takes all 500 px today and leaves 0 px; with the cap it takes at most 300 px and leaves at least 200 px. A title that needs 250 px gets 250 px either way. The cost falls on a title that needs 400 px: it fits today, but will be shortened to at most 300 px even if the summary is brief. I accept that for a predictable split.

With an empty summary, the title keeps the full 500 px, and the only difference is the ellipsis when it doesn't fit. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through unchanged. A UI test should pin down the 300 px limit with a summary, the full width without one, and the unchanged width of a short title. The parameters stay as they are, so callers need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,11 +57,25 @@
             Text(
                 text = belvaTor.getTitle(),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = getTypography().body.copy(
                     color = colorResource(ColorResources.black),
                     fontWeight = FontWeight.Medium
                 ),
-                modifier = Modifier.padding(start = dimensionResource(AppDimenRes.padding))
+                // Next to a summary, the title takes at most three fifths of the inner row, start
+                // padding included, so a long title cannot squeeze the summary out. A shorter title
+                // keeps its own width, and a title without a summary may fill the whole row.
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val titleConstraints = if (summary.isNotEmpty() && constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = constraints.maxWidth * 3 / 5)
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(titleConstraints)
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    }
+                    .padding(start = dimensionResource(AppDimenRes.padding))
             )
             // When the summary is empty, only the title is shown, with no icon or trailing spacer.
             if (summary.isNotEmpty()) {
